This preset always darkens the edges by the same fixed amount, and a caller has no say in it. That is awkward when the photo is going to be cropped, tiled or framed, where dark corners look like a mistake while the colour look is still wanted. Let callers choose how much of the preset vignette is applied, from none of it to all of it, both when creating the filter and later while it is in use, and let them read the current choice back. Out-of-range values should be limited to that range. Callers who choose nothing must get today's look.

The vignette in this preset is configured in one place, at the end of onInit, with three literals: amount -36, midpoint 57 and feather 74. The only constructor takes no arguments and just passes getFilterList() to the group, and vignetteFilter is assigned inside onInit. So the preset is all or nothing: whoever wants its colours also gets its darkened edges, at exactly that amount.

The vignette is the part of the look that depends on where the picture ends up. White balance, contrast and the rest treat a pixel by its colour, whereas a vignette treats it by its position in the frame. Crop the result afterwards and the darkening is off centre or half missing; tile it and every seam shows. That is why I want a control for this stage alone, and not a general strength for the whole preset, which would wash out the colours just to get rid of the corners.

The obvious way to switch it off would be to leave the vignette out of the list. The header explains why that is a poor fit: onInit fetches the children by index, so the list order and the indexes must match, and dropping a stage would shift the two that follow it. It would also only offer on or off, fixed at construction. Scaling the amount keeps all stages where they are and allows values in between. The price is that the stage still runs its pass at strength zero, which I accept.

I therefore express the option as a fraction of the preset, vignetteStrength, where 1 is the preset and 0 is none. The amount handed to the child is the preset -36 times that fraction, rounded to a whole number. The rounding is deliberate: today's call passes an int, so an int is certain to suit setVignetteAmount, while a float might not. At a range of 36 steps the loss of precision hardly matters. Midpoint and feather describe the shape of the vignette, not how strong it is, so they keep 57 and 74 at any strength.

Some values make this concrete. Today every instance sends -36. With the option, new GRChuanyueweilai() delegates with a strength of 1 and still sends -36, so existing callers get the same call with the same number. A strength of 0.5 sends -18, and 0 sends 0. A strength of 0.33 gives -11.88, which rounds to -12. Anything above 1 is limited to 1 and anything below 0 to 0, so 1.5 sends -36 and -0.2 sends 0. Without the lower limit a negative fraction would flip the sign of the amount and probably brighten the edges, which nobody asking for less vignette expects.

Timing needs care. Before onInit has run, vignetteFilter is null, so a setter that went straight to the child would fail on a freshly built filter. The strength is instead kept in its own field, and the child is only touched once it is there; onInit then reads the field when it configures the stage. The same arrangement helps if onInit runs again later, for example after the drawing surface is recreated: a chosen strength is applied again instead of falling back to the preset.

There is also a threading side. onInit probably runs on the GL thread, while a slider would call the setter from the main thread. If the two overlap, the setter could see no child yet while onInit has already read the old strength, and the new value would be lost. Making the setter and the method that applies the amount synchronized closes that gap: whichever goes second sees what the first one wrote. I expect setVignetteAmount itself to be fine off the GL thread, as GPUImage setters usually queue their uniform updates, but that still has to be checked for this filter.

Two limits remain. I take an amount of 0 to be neutral for the vignette, which fits a signed scale with a negative value for darkening, but it should be confirmed by rendering a flat grey image at strength 0 and comparing centre and corners. And changing the strength does not trigger a new frame by itself, so a caller showing a still image has to request a render; the method comment says so.

A test should pin down that the no-argument constructor reports a strength of 1, that 1.5 and -0.2 read back as 1 and 0, and that calling the setter before initialization does not throw. With a GL context available, it is also worth checking that a strength set before onInit and the same strength set after it give the same picture.

@@ -4,6 +4,8 @@
  * getFilterList feeds the children to the group constructor, and onInit fetches them from mFilters
  * by index to set their parameters, so the list order and those indexes must match. The vignette
  * runs before the saturation and vibrance stages, so those two act on its output.
+ * Callers can scale the vignette amount between zero and its preset value. The vignette keeps its
+ * place in the list at any strength, so the indexes do not change.
  */
 package com.bririrex.app.ui.util.filter;
 
@@ -25,6 +27,12 @@
  * 穿越未来
  */
 public class GRChuanyueweilai extends GPUImageFilterGroup {
+    private static final int PRESET_VIGNETTE_AMOUNT = -36;
+    private static final float FULL_VIGNETTE_STRENGTH = 1f;
+
+    // Fraction of the preset vignette amount to apply, from 0 to 1.
+    private float vignetteStrength;
+
     private VWhiteBalanceFilter whiteBalanceFilter;
     private VContrastFilter contrastFilter;
     private VExposureFilter exposureFilter;
@@ -34,7 +42,16 @@
     private VVibranceFilter vibranceFilter;
 
     public GRChuanyueweilai() {
+        this(FULL_VIGNETTE_STRENGTH);
+    }
+
+    /**
+     * @param vignetteStrength fraction of the preset vignette to apply, from 0 for none to 1 for
+     *                         the full preset; values outside that range are limited to it
+     */
+    public GRChuanyueweilai(float vignetteStrength) {
         super(getFilterList());
+        this.vignetteStrength = limitStrength(vignetteStrength);
     }
 
     /**
@@ -55,7 +72,8 @@
     @Override
     public void onInit() {
         // Children are initialized by the parent first; the fields below stay null until this
-        // method assigns them.
+        // method assigns them. A vignette strength chosen before that is kept in vignetteStrength
+        // and applied below.
         super.onInit();
         whiteBalanceFilter=(VWhiteBalanceFilter) mFilters.get(0);
         contrastFilter = (VContrastFilter) mFilters.get(1);
@@ -78,8 +96,35 @@
         // change rendering order, which follows the list.
         vibranceFilter.setAmountPercent(10);
         saturationFilter.setSaturation(20);
-        vignetteFilter.setVignetteAmount(-36);
+        applyVignetteAmount();
         vignetteFilter.setVignetteMidpoint(57);
         vignetteFilter.setVignetteFeather(74);
     }
+
+    /**
+     * Changes how much of the preset vignette is applied, before or after initialization. The
+     * other stages are not affected. This does not request a new frame by itself.
+     *
+     * @param vignetteStrength 0 for none to 1 for the full preset; values outside that range are
+     *                         limited to it
+     */
+    public synchronized void setVignetteStrength(float vignetteStrength) {
+        this.vignetteStrength = limitStrength(vignetteStrength);
+        if (vignetteFilter != null) {
+            applyVignetteAmount();
+        }
+    }
+
+    public synchronized float getVignetteStrength() {
+        return vignetteStrength;
+    }
+
+    // Synchronized with the setter, so a strength set while onInit runs is not lost.
+    private synchronized void applyVignetteAmount() {
+        vignetteFilter.setVignetteAmount(Math.round(PRESET_VIGNETTE_AMOUNT * vignetteStrength));
+    }
+
+    private static float limitStrength(float strength) {
+        return Math.max(0f, Math.min(FULL_VIGNETTE_STRENGTH, strength));
+    }
 }
